Every row in the task header list expands on its own, so a user who opens several projects, and several sub-projects inside them, gets a long page where the current row is hard to find. A screen should be able to opt in to single-row expansion by setting `singleExpand` on the top-level adapter. When it is on, expanding a project collapses the other projects, and expanding a sub-project collapses its siblings under the same project. It is off by default, and existing screens behave as they do now. Rows already open when it is turned on stay open until the next expansion.

Expansion is local to the row today, apart from the `onTaskHeaderClicked` call made when a sub-project row opens. `toggleLayout` receives one arrow view and one layout, turns the arrow, and calls either `ExpandCollapseUtils.expand` or `ExpandCollapseUtils.collapse` on that layout. It tells nobody else that the row has opened, so no other row can react. The holder does not know its siblings either, because the list of models belongs to the adapter. What is missing is a path from a row that has just expanded back to the adapter that owns its list.

Both levels of the list use this adapter class, and the `isTopLevel` flag tells them apart. A nested adapter is built while a project row is being bound, so a setting made on the top-level adapter does not reach sub-project rows unless the binding code hands it on. I want the option to cover both levels. If only the projects collapsed each other, one project could still grow very long through its open sub-projects.

I make `singleExpand` a property on the adapter rather than a sixth constructor argument. Both activities that create this adapter are written in Java and pass five arguments, and a property with a default of false leaves those calls as they are. The setter calls `notifyDataSetChanged` when the value really changes. Each holder keeps a copy of the setting from its last bind, and each nested adapter gets its value at the same moment, so only a rebind brings them up to date.

The other obvious route is a new callback on the public click listener interface, with the activities doing the collapsing. I reject it because both activities implement that interface in Java and would probably have to gain a method for something that is the adapter's own concern. Instead, the adapter gives the holder a function on every bind, and `toggleLayout` calls it when a row expands and `singleExpand` is true. Since `toggleLayout` takes the arrow and layout as parameters and serves clicks, one check there covers project rows and sub-project rows alike.

The collapsing itself belongs in the adapter. It walks `taskHeaders`, skips the model that was just expanded, and clears the flag that matches the level: `isExpanded` for projects and `isTasksExpanded` for sub-projects. It then calls `notifyItemChanged` only for rows that were open. The clicked row is not rebound, so its opening animation is not interrupted by this step. A collapsed sibling is redrawn from its stored state, without the `collapse` animation. I accept that, because an off-screen sibling may have no view to animate at all.

Take three projects at indexes 0, 1 and 2, with only index 0 open, and let the user open index 2. Under the present code, `toggleLayout` expands the layout of index 2 and index 0 stays open, so two projects are open. With `singleExpand` set to true, the model at index 0 gets `isExpanded` false and `notifyItemChanged(0)` is called, index 1 is skipped because it is already closed, and only index 2 remains open. With the default false, the result is the same as today.

A few cases need a clear rule. Collapsing a row never touches its siblings, because the callback runs only on expansion. Collapsing a project leaves the `isTasksExpanded` flags of its sub-projects alone, so reopening that project shows the sub-project that was open before. If several rows are open when the option is turned on, they stay open, and the next expansion closes all of them except the new one. I prefer that to choosing a survivor on the user's behalf.

Tests should pin down the flags on the models after a click: with the option off, two opened projects both keep `isExpanded` true, and with it on, only the last one does. The same check is needed for two sub-projects under one project, because it proves that the setting reaches the nested adapter. One more test should turn the option on after the first bind and confirm that sub-project rows then obey it. On a device, I would also check that a sibling closed by a rebind opens to its full height again, since that depends on how `ExpandCollapseUtils` leaves the layout.

@@ -42,6 +42,18 @@
      * APPROVER caller type, whether the add-task button is shown.
      */
     private var showSubItems: Boolean = false
+    /**
+     * When true, expanding a row collapses the other rows of the same list: projects among
+     * themselves, and sub-projects within their project. Rows that are already open when this is
+     * turned on stay open until the next expansion.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Holders and nested adapters receive the value on bind, so they must be rebound.
+            notifyDataSetChanged()
+        }
 
     // Update the data to clear, add new items, and notify changes
     fun setTaskHeaders(taskHeaders: List<TaskHeaderModel>, showSubItems: Boolean) {
@@ -63,6 +75,8 @@
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: TaskHeaderViewHolder, position: Int) {
         val taskHeader = taskHeaders[position]
+        holder.singleExpand = singleExpand
+        holder.onRowExpanded = { collapseOtherRows(taskHeader) }
         if (isTopLevel) {
             // Handle nested headers for top-level items
             holder.bindNestedHeaders(
@@ -89,6 +103,22 @@
 
     // Return the number of items in the list
     override fun getItemCount(): Int = taskHeaders.size
+
+    // Collapse every expanded row of this list except the given one
+    private fun collapseOtherRows(expandedHeader: TaskHeaderModel) {
+        for ((index, taskHeader) in taskHeaders.withIndex()) {
+            if (taskHeader === expandedHeader) continue
+            if (isTopLevel) {
+                if (!taskHeader.isExpanded) continue
+                taskHeader.isExpanded = false
+            } else {
+                if (!taskHeader.isTasksExpanded) continue
+                taskHeader.isTasksExpanded = false
+            }
+            // Only rows that were open are rebound, so the clicked row keeps its animation.
+            notifyItemChanged(index)
+        }
+    }
 
     // Method to set a list of tasks in a sub-header of a specific task header
     fun setTaskList(taskList: List<TaskModel>, position: Int, childPosition: Int) {
@@ -119,10 +149,16 @@
         private val expandIcon: ImageView = itemView.findViewById(R.id.iv_expandable)
         private val subItemLayout: LinearLayout = itemView.findViewById(R.id.ll_sub_item)
 
-        // Updates the expand icon and expands or collapses the layout
+        // Both are set by the adapter on every bind
+        var singleExpand: Boolean = false
+        var onRowExpanded: () -> Unit = {}
+
+        // Updates the expand icon, expands or collapses the layout, and in single-expand mode
+        // reports an expansion so that the adapter can collapse the other rows
         private fun toggleLayout(isExpanded: Boolean, view: View, layout: LinearLayout): Boolean {
             ExpandCollapseUtils.toggleArrow(view, isExpanded)
             if (isExpanded) ExpandCollapseUtils.expand(layout) else ExpandCollapseUtils.collapse(layout)
+            if (isExpanded && singleExpand) onRowExpanded()
             return isExpanded
         }
 
@@ -148,6 +184,8 @@
             // The cast needs subHeaders to be a non-null ArrayList; any other value throws here
             // during binding.
             adapter.setTaskHeaders(taskHeader.subHeaders as ArrayList<TaskHeaderModel>, showSubItems)
+            // Sub-project rows follow the same expansion mode as the project rows.
+            adapter.singleExpand = singleExpand
             subHeaderRecycler.adapter = adapter
             // Set directly without animation so a rebound row shows the stored state; only clicks
             // go through toggleLayout's animation.
